When a login result is saved, the rule that an empty value must never overwrite a stored one is spelled out again for the account, user name, uid, userId and token. The copies hide the steps that really differ, and a new field could easily miss the check. State the rule once, keeping what is stored, where, and in which order exactly as today.

The code that stores a login result takes two stores, sp and spAccount, and then repeats one shape five times: test a string with TextUtils.isEmpty, and if it has content, put it under its key. Account goes to spAccount; userName, uid, userId and token go to sp. Only the store, the key and the value vary. The repetition comes from the merge rule having no home of its own, so each field restates it, and someone adding a sixth field has to remember the guard. Forgetting it would let a blank argument wipe a saved value.

I want a small private static method that takes the store, the key and the value and does the guarded write. Passing the store matters, because the account is written to a different one from the other four, and a version tied to sp would leave that field as an exception. I could instead push the check down into SpTool.putString, but that would change every other write. The comment on the next method says its parsed fields are written without an empty-check, so a blank there is meant to replace what is stored. The rule therefore belongs to this login path and should stay beside it.

Two conditions look similar but should stay as they are. The mobile number write depends on StringUtil.isMobileNumber, not on emptiness alone, and it turns a null account into an empty string before asking. The upkey block does more than store: it also calls UpkChangedLogger and posts OnUpkChangedEvent, and both must happen only when an upkey was supplied. Folding that write into the shared method would mean a second check for the notifications, which is worse than leaving the block whole. With the plain writes reduced to one line each, these two blocks stand out as the special cases they are.

Take a uid of "" while "77" is already stored. Today the condition is false, putString is not reached, and "77" remains; with the shared method the same test fails inside it and "77" remains. A null uid behaves the same way, since TextUtils.isEmpty accepts null. With userId "123", both forms put "123" under SP_KEY_ACCOUNT_USERID. The type and loginType integers have no guard and keep none, so a type of 0 is still written.

The order of writes also stays: account, mobile, user name, upkey with its notifications, then uid, userId and token. That matters because a subscriber to the upkey event may read other fields while handling it, so moving uid ahead of the event could alter what it sees. A test should save a full set of values, save again with blanks and nulls, and check that all five strings survive while type and loginType take the new numbers. It should also check that the account lands in the account store, which the login screen reads through getAccount, and not in the config store.

@@ -281,17 +281,13 @@
         SpTool sp = SpManager.getSp(SP_ACCOUNT_CONFIG_SP);
         SpTool spAccount = SpManager.getSp(SP_ACCOUNT_SP);
         // The account goes to the account store, which logout does not clear.
-        if (!TextUtils.isEmpty(account)) {
-            spAccount.putString(SP_KEY_ACCOUNT_ACCOUNT, account);
-        }
+        putIfNotEmpty(spAccount, SP_KEY_ACCOUNT_ACCOUNT, account);
         // Null or empty account is turned into "" before the check; the mobile key is updated only
         // when the account looks like a mobile number, otherwise the old mobile stays.
         if (StringUtil.isMobileNumber(TextUtils.isEmpty(account) ? "" : account)) {
             sp.putString(SP_KEY_USER_MOBILE, account);
         }
-        if (!TextUtils.isEmpty(userName)) {
-            sp.putString(SP_KEY_ACCOUNT_NAME, userName);
-        }
+        putIfNotEmpty(sp, SP_KEY_ACCOUNT_NAME, userName);
         // The upkey is saved before the logger and event fire, so listeners calling getUpkey or
         // isLogin see the new login.
         if (!TextUtils.isEmpty(upkey)) {
@@ -299,19 +295,23 @@
             UpkChangedLogger.INSTANCE.onUpkChanged(upkey);
             EventBus.getDefault().post(new OnUpkChangedEvent());
         }
-        if (!TextUtils.isEmpty(uid)) {
-            sp.putString(SP_KEY_ACCOUNT_UID, uid);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            sp.putString(SP_KEY_ACCOUNT_USERID, userId);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            sp.putString(SP_KEY_ACCOUNT_TOKEN, token);
-        }
+        putIfNotEmpty(sp, SP_KEY_ACCOUNT_UID, uid);
+        putIfNotEmpty(sp, SP_KEY_ACCOUNT_USERID, userId);
+        putIfNotEmpty(sp, SP_KEY_ACCOUNT_TOKEN, token);
         // Written even when the caller passes 0, so a quick login resets the account type to
         // TYPE_ZENTERA.
         sp.putInt(SP_KEY_ACCOUNT_TYPE, type);
         spAccount.putInt(SP_KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * The merge rule of saveAccount: a null or empty value leaves whatever is stored under the key
+     * untouched.
+     */
+    private static void putIfNotEmpty(SpTool spTool, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            spTool.putString(key, value);
+        }
     }
 
     /**
